The parcel reader for CastOptions spreads its eight boolean fields across eight separate locals (z through z8) whose numbering matches neither the field ids nor the order they are declared in. Field 16, for instance, lands in z8, which is declared first, and field 4 lands in plain z. Each of these fields also has its own near-identical case in the switch. This makes the id-to-argument mapping hard to check and easy to get wrong when a field is added. Tidy it up so that each boolean is plainly tied to its field id. Decoding must not change.

Today createFromParcel reads the object header and then loops over field headers. It switches on the field id and stores each value in a local. Seven of the fields have their own types: the string at 2, the two string lists at 3 and 13, LaunchOptions at 5, CastMediaOptions at 7, the double at 9 and the int at 15. The other eight ids (4, 6, 8, 10, 11, 12, 14 and 16) are all booleans. Each boolean has a local of its own (z, z2, z3, z4, z5, z6, z7, z8) and a three-line case that calls ParcelReader.readBoolean and assigns the result.

The trouble is that the local names carry no information, and what they do suggest is misleading. z8 is declared first but holds field 16. z holds field 4. z2 through z7 step through 6, 8, 10, 11, 12 and 14, skipping numbers for the non-boolean fields in between. To confirm that the constructor call passes the right boolean in the right position, a reader has to trace every name back through the switch. The switch comment even has to explain by example that id 16 sets z8. The eight boolean cases are also copies of one another apart from the target variable, and that is the duplication I want to remove.

My plan is to keep the booleans in one array indexed directly by field id. All eight boolean ids then share one group of case labels that falls through to a single assignment, booleanFields[fieldId] = ParcelReader.readBoolean(parcel, readFieldHeader). The constructor call reads booleanFields[4], booleanFields[6] and so on, so every argument states its field id. The call can be checked against the ascending id order without looking anything up. To index by id, the switch needs the id in a local, so getFieldId moves into an int fieldId declared just before the switch.

I size the array from a class constant for the last field id, 16, plus one, so indexes 0 through 16 are valid. Only the boolean labels write to the array. Ids 0, 1 and 17 and higher never touch it, because they reach the default branch and skipUnknownField, just as they do now. The other typed ids keep their own cases. No id outside 0..16 can reach the array write, so an out-of-bounds access is impossible. Slots for non-boolean ids stay false and are never read.

I considered a lighter fix: renaming the eight locals to something like field4 … field16 and leaving the cases alone. That solves the naming confusion but keeps eight duplicated cases and eight declarations. It also gives no structural link between the boolean ids, so a new boolean field would still need a new local, a new case and a constructor edit in three places. With the array, a new boolean needs one more case label and one argument, plus a bump of the constant if the id goes past 16. A map from id to value would also work, but it would box every value and give up the default of false that a boolean array provides for free. A primitive array keeps the defaults exactly as they are now.

Defaults matter here. The file header says missing fields keep their defaults and that booleans default to false. A new boolean[] starts with every element false, so a boolean field that is absent from the parcel still reaches the constructor as false. The string, the lists, the nested options, the double and the int keep their own locals with the same initialisers (null, 0.0d, 0). I only reorder those declarations into field-id order so they read alongside the switch, and that does not change their values.

Repeated ids behave as before. If a parcel contains field 6 twice, the second readBoolean overwrites booleanFields[6], just as it used to overwrite z2, so the last value wins in both versions. Reads happen in the same sequence as before because the loop and the readers are untouched. The parcel position therefore advances the same way, and ensureHeaderEnd still runs once at the end with the same readHeader value.

Here is one example. Take a parcel that holds field 4 = true, field 16 = true and field 9 = 2.5. Currently z becomes true, z8 becomes true and d becomes 2.5. The constructor receives true as its third argument, 2.5 as its eighth and true as its fifteenth, with every other boolean false. After the refactor, booleanFields[4] and booleanFields[16] are true and d is 2.5. The constructor's third argument is booleanFields[4] (true), its eighth is d (2.5) and its fifteenth is booleanFields[16] (true), so the arguments are identical.

A second example is a parcel whose only content is a boolean at id 17. Currently the switch has no case 17, so skipUnknownField consumes it and every boolean stays false. Afterwards 17 is still not among the case labels, so it still goes to default and is skipped. It never touches booleanFields, whose last index is 16, and every constructor boolean is false.

Two comments need updating. The switch comment currently says a field with id 16 sets z8, which will no longer be true. It will now say that the remaining ids up to 16 are booleans stored in booleanFields, and that id 16 sets booleanFields[16], which is passed as the last constructor argument. I will also add a short comment on the array declaration explaining that slots for non-boolean or missing ids stay false. The file header comment remains accurate: it describes defaults and ascending field-id order, and both still hold.

Nothing public changes. newArray is untouched, the class still implements Parcelable.Creator, and createFromParcel returns the same CastOptions built from the same arguments. The new constant is private and static, so no caller can depend on it. No imports are needed, because arrays of primitives need nothing extra.

A test should go through every boolean id on its own. For each of 4, 6, 8, 10, 11, 12, 14 and 16 it should write a parcel containing only that field set to true and check that the resulting CastOptions has exactly that flag set and all others false. That test would catch any mix-up between a case label and a constructor index. Further tests worth adding are a parcel with an unknown id above 16 that must be skipped without error, and a parcel that repeats a boolean id to check that the last value wins.

@@ -20,6 +20,9 @@
 import safeparcel.ParcelReader;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel decodes.
+    private static final int LAST_FIELD_ID = 16;
+
     @Override
     public final Object[] newArray(int i) {
         // The array has length i and every slot is null.
@@ -29,74 +32,56 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
-        boolean z8 = false;
-        boolean z = false;
         ArrayList arrayList = null;
         LaunchOptions launchOptions = null;
         CastMediaOptions castMediaOptions = null;
+        double d = 0.0d;
         ArrayList arrayList2 = null;
-        double d = 0.0d;
-        boolean z2 = false;
-        boolean z3 = false;
         int i2 = 0;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = false;
-        boolean z7 = false;
+        // Boolean fields are stored by their field id; slots for ids that are not booleans, or
+        // that are missing from the parcel, stay false.
+        boolean[] booleanFields = new boolean[LAST_FIELD_ID + 1];
         // The returned value is the position where this object ends, and the loop stops there even
         // if the parcel holds more data after it.
         int readHeader = ParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < readHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readFieldHeader);
             // Ids map as follows: 2 is the string, 3 and 13 are the two string lists, 5 is
             // LaunchOptions, 7 is CastMediaOptions, 9 is the double, 15 is the int, and the
-            // remaining ids are booleans. For example, a field with id 16 sets z8, which is passed
-            // as the last constructor argument.
-            switch (ParcelReader.getFieldId(readFieldHeader)) {
+            // remaining ids up to 16 are booleans kept in booleanFields. For example, a field with
+            // id 16 sets booleanFields[16], which is passed as the last constructor argument.
+            switch (fieldId) {
                 case 2:
                     str = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 case 3:
                     arrayList = ParcelReader.readStringList(parcel, readFieldHeader);
                     break;
-                case 4:
-                    z = ParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
                 case 5:
                     launchOptions = (LaunchOptions) ParcelReader.readParcelable(parcel, readFieldHeader, LaunchOptions.CREATOR);
-                    break;
-                case 6:
-                    z2 = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 case 7:
                     castMediaOptions = (CastMediaOptions) ParcelReader.readParcelable(parcel, readFieldHeader, CastMediaOptions.CREATOR);
                     break;
-                case 8:
-                    z3 = ParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
                 case 9:
                     d = ParcelReader.readDouble(parcel, readFieldHeader);
-                    break;
-                case 10:
-                    z4 = ParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
-                case 11:
-                    z5 = ParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
-                case 12:
-                    z6 = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 case 13:
                     arrayList2 = ParcelReader.readStringList(parcel, readFieldHeader);
                     break;
-                case 14:
-                    z7 = ParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
                 case 15:
                     i2 = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
+                case 4:
+                case 6:
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
                 case 16:
-                    z8 = ParcelReader.readBoolean(parcel, readFieldHeader);
+                    booleanFields[fieldId] = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 default:
                     // An unknown id is skipped instead of rejected, so the loop moves past it and
@@ -107,6 +92,8 @@
         }
         // Runs once after all fields are read, using the end position from readHeader.
         ParcelReader.ensureHeaderEnd(parcel, readHeader);
-        return new CastOptions(str, arrayList, z, launchOptions, z2, castMediaOptions, z3, d, z4, z5, z6, arrayList2, z7, i2, z8);
+        return new CastOptions(str, arrayList, booleanFields[4], launchOptions, booleanFields[6], castMediaOptions,
+                booleanFields[8], d, booleanFields[10], booleanFields[11], booleanFields[12], arrayList2,
+                booleanFields[14], i2, booleanFields[16]);
     }
 }
